A map grid is downloaded one tile at a time. Each request has to finish before the next one starts, so the wait for a finished map is the sum of all tile times, and one slow tile holds up every tile after it. Tiles should be fetched several at once, with a small fixed limit so that the tile server is not flooded. Everything else should stay as it is for callers: the same parameters, the same placement of tiles, gaps for missing tiles, and delivery on the same worker thread.

The download happens inside the nested row and column loops of doInBackground. Each pass takes one URL from params, opens a connection, decodes the stream and draws the bitmap before the loop moves on. Nothing overlaps, so the total time is the sum of the single requests. Most of that time is probably spent waiting on the network, which is the kind of work that gains from running side by side.

Take a grid of 2 columns by 2 rows where each tile needs one second. The present loop needs about four seconds, because the four requests run in sequence. With four downloads allowed at once, all four start together and the grid needs about one second plus the drawing. If the first of those tiles needs ten seconds instead, the present code only starts the second one after those ten seconds, while the new code has the other three decoded and waiting by then.

The drawing has to stay sequential. Canvas is not meant to be used from several threads at once, and the order of drawing can affect the picture. A tile is drawn at its own size with only a left and top offset, so an image larger than 256 pixels runs over into its neighbours, and the later cell wins. If the pool threads drew each tile as it arrived, such overlaps would depend on network timing. I therefore let the pool only fetch and decode, and I draw on the AsyncTask thread in cell order.

That also settles the delivery thread. The header comment promises that results reach TileResultListener from doInBackground on the worker thread. TrajectoryMapRenderer creates a TileDownloadTask and gives it such a listener, so I do not want its callback to land on a pool thread. Since doInBackground waits for every tile itself, the code after the drawing can remain where it is.

One alternative is to start one AsyncTask per tile, but then something would have to count the finished tasks and assemble the canvas, and callers would need a different way to use the class. Another is to run one row at a time in parallel, but a grid with a single column would gain nothing from that. A fixed pool fed with all cells helps every grid shape and keeps the interface of the class unchanged.

The nested loops with a running index become a single range of cell numbers. Cell n uses params[n + 2], its column is n % tilesX and its row is n / tilesX. The number of cells is the smaller of tilesX * tilesY and params.size - 2. For 3 columns, 2 rows and five URLs, params has 7 entries. The present loop places the last URL at column 1, row 1, and then breaks because index 7 is no longer below the size. The new count is the smaller of 6 and 5, so the last cell is number 4, which is again column 1, row 1.

A null or empty URL must still use up its cell, as it does today by advancing the index before the check. In the new code the cell number is fixed before the URL is examined, and the callable returns null for such a URL. An HTTP status other than OK, a caught exception and a stream that cannot be decoded also give null. The drawing loop skips null without raising downloaded, so that counter keeps its meaning. The two log messages keep their text, although messages from different tiles may now come in a different order.

Interruption needs care, because the worker now blocks in Future.get. If someone calls cancel(true) on the task, get throws InterruptedException. The present loop has no check for cancellation, so a cancelled task probably carries on to the end. I keep to that instead of bringing in a new rule: a small helper waits again after an interrupt and sets the interrupt flag again once it has the tile. Proper support for cancellation would be a separate decision.

The pool threads should not compete with the UI. AsyncTask runs its work at background priority, and a new Java thread does not reliably take that over, so each pool thread sets THREAD_PRIORITY_BACKGROUND itself before it runs any work. Calling shutdown directly after the last submit lets the queued downloads finish and then ends the threads, so no pool outlives its task for long. This also holds if drawing stops early.

There is a cost in memory. Decoded tiles can wait while an earlier one is still loading, and in the worst case nearly the whole grid is held beside the canvas. A 256-pixel ARGB tile takes 256 KB, so a grid of 20 such tiles could add about 5 MB for a short time. I accept that for map-sized grids, and each tile is still recycled immediately after it is drawn. Whether any caller asks for very large grids still has to be checked.

One detail about failures changes slightly. The catch covers Exception only, so an Error such as running out of memory during decoding leaves doInBackground today. It still does, but it now arrives wrapped in an ExecutionException from get. I let that through, since hiding it would turn a serious failure into a silent gap. The limit is 4 simultaneous downloads, a modest number that shortens the wait clearly without putting much load on a tile server.

A test should use a local server that delays its answers. It should pin down that more than one request is open at once but never more than four, and that tiles land in the right cells when the first answer comes last. It should also cover a short URL list, an empty URL in the middle of the grid and a tile that returns an error status, and check that the listener is called on the thread that runs doInBackground.

@@ -1,5 +1,5 @@
 /*
- * Downloads a grid of image URLs on an AsyncTask worker thread and paints each decoded image into
+ * Fetches a grid of image URLs on pool threads; the AsyncTask worker paints each decoded image into
  * one 256-pixel cell of a single ARGB bitmap, row by row. The first two parameters are the column
  * and row counts, and each later parameter is the URL for one cell. Results go to the
  * TileResultListener directly from doInBackground, so they arrive on the worker thread. They are
@@ -11,9 +11,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.AsyncTask
+import android.os.Process
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * 后台下载多张瓦片 URL 的异步任务，拼接成一张完整地图。
@@ -21,6 +25,8 @@
 class TileDownloadTask : AsyncTask<String, Void, String>() {
 
     private val TAG = "HttpRequestTask"
+    // Upper limit of requests that one task keeps open at the same time.
+    private val PARALLEL_DOWNLOADS = 4
     private var listener: TileResultListener? = null
 
     override fun doInBackground(vararg params: String?): String {
@@ -34,18 +40,22 @@
         val result = Bitmap.createBitmap(tilesX * 256, tilesY * 256, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
 
-        var index = 2
-        var downloaded = 0
-        for (row in 0 until tilesY) {
-            for (col in 0 until tilesX) {
-                // If there are fewer URLs than cells, this exits the inner loop and every later
-                // row breaks at once. URLs beyond tilesX × tilesY are never read.
-                if (index >= params.size) break
-                val url = params[index]
-                // The index advances before the null check, so a null or empty URL still uses up
-                // its cell.
-                index++
-                if (url.isNullOrEmpty()) continue
+        // New threads do not reliably inherit the background priority of the AsyncTask thread.
+        val pool = Executors.newFixedThreadPool(PARALLEL_DOWNLOADS) { work ->
+            Thread {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                work.run()
+            }
+        }
+
+        // Cell n takes the URL at params[n + 2]. If there are fewer URLs than cells, the last cells
+        // stay empty. URLs beyond tilesX × tilesY are never read.
+        val cellCount = minOf(tilesX * tilesY, params.size - 2)
+        val pending = (0 until cellCount).map { cell ->
+            val url = params[cell + 2]
+            pool.submit(Callable<Bitmap?> {
+                // A null or empty URL still uses up its cell.
+                if (url.isNullOrEmpty()) return@Callable null
                 var conn: HttpURLConnection? = null
                 try {
                     val connection = URL(url).openConnection()
@@ -60,27 +70,34 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         // A stream that BitmapFactory cannot decode yields null and counts as a
                         // missed tile, not an error.
-                        val tileBitmap = conn.inputStream.use { stream -> BitmapFactory.decodeStream(stream) }
-                        if (tileBitmap != null) {
-                            canvas.drawBitmap(
-                                tileBitmap, (col * 256).toFloat(),
-                                (row * 256).toFloat(), null
-                            )
-                            // The tile is recycled right after drawing, because its pixels now
-                            // live in the canvas.
-                            downloaded++
-                            tileBitmap.recycle()
-                        }
+                        conn.inputStream.use { stream -> BitmapFactory.decodeStream(stream) }
                     } else {
                         Log.e(TAG, "HTTP请求失败. 响应码: $responseCode, URL: $url")
+                        null
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e(TAG, "下载瓦片失败: $url", e)
+                    null
                 } finally {
                     conn?.disconnect()
                 }
-            }
+            })
+        }
+        // Queued downloads still run, and the pool threads end after the last one.
+        pool.shutdown()
+
+        // Tiles are drawn in cell order on this thread, whatever order they arrive in.
+        var downloaded = 0
+        for ((cell, tile) in pending.withIndex()) {
+            val tileBitmap = awaitTile(tile) ?: continue
+            canvas.drawBitmap(
+                tileBitmap, (cell % tilesX * 256).toFloat(),
+                (cell / tilesX * 256).toFloat(), null
+            )
+            // The tile is recycled right after drawing, because its pixels now live in the canvas.
+            downloaded++
+            tileBitmap.recycle()
         }
 
         // One decoded tile is enough for success, so a partial grid is delivered with transparent
@@ -103,6 +120,20 @@
         }
     }
 
+    // Waits for one tile even if this thread is interrupted, and then restores the interrupt flag.
+    private fun awaitTile(tile: Future<Bitmap?>): Bitmap? {
+        var interrupted = false
+        while (true) {
+            try {
+                val tileBitmap = tile.get()
+                if (interrupted) Thread.currentThread().interrupt()
+                return tileBitmap
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+    }
+
     fun setListener(listener: TileResultListener) {
         this.listener = listener
     }
